In lists with a toolbar, only the top system inset is respected. The last rows can sit behind the navigation bar, and in landscape a bar at the side can cover row edges and toolbar buttons. Keep both clear of the bars on every side, without spacing growing on repeated inset updates.

onApplyWindowInsets asks for getInsets(519), a mask that includes the navigation bar bit, so systemInset already carries left, right and bottom values. Only systemInset.top is used: it becomes the toolbar's topMargin and is added to toolbarHeight for the list. The other three list paddings are written back exactly as they were read. With a navigation bar 48 px high and a list bottom padding of 8, the bottom padding stays 8, so the end of the list can rest behind the bar. With the bar on the right in landscape, the toolbar's right margin is left alone too, so its menu button can be covered.

Adding the inset to the current paddingBottom looks like the obvious step, but insets can be dispatched many times for one view. Starting from 8, the first pass gives 56 and the second 104. I therefore keep the spacing the layout defines and always compute from that: 8 + 48 gives 56 on every pass, and a later inset of 0 gives 8 again. The top needs no such base, because it is assigned outright in both places, so I store 0 there.

The base values have to be read late. BaseListFragment creates one listener in a variable named insetsListener and another for toolbar menu clicks, and the list may not be ready when either is constructed. Reading them lazily means they are taken on the first inset pass, just before this listener overwrites them, and an instance that only handles clicks never reads them. This assumes each new list view gets a new listener, which is probably so but worth checking.

The toolbar gets side margins rather than padding, in line with how its top is handled. Two things still have to be checked: that no parent container already makes room for the bottom bar, which would double the gap, and whether the list clips to its padding, which decides if rows draw behind the bar while scrolling. A test should dispatch the same insets twice and expect identical padding and margins, then dispatch zero side and bottom insets and expect the layout's own values back.

@@ -15,9 +15,21 @@
 import com.dorbetor.minifigscan.R
 import app.ui.SettingsFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 
 class MenuAndInsetsListener(val fragment: BaseListFragment) : OnApplyWindowInsetsListener,
     Toolbar.OnMenuItemClickListener {
+
+    // Spacing set by the layout, read on the first inset pass. Insets are always added to these
+    // values, so repeated passes do not add up. The top is assigned outright and needs no base.
+    private val toolbarMargins by lazy {
+        (fragment.toolbar.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Insets.of(leftMargin, 0, rightMargin, 0)
+        }
+    }
+    private val listPadding by lazy {
+        fragment.recyclerView.run { Insets.of(paddingLeft, 0, paddingRight, paddingBottom) }
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInset = insets.getInsets(519)
@@ -28,16 +40,18 @@
         fragment.toolbar
             .apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    leftMargin = toolbarMargins.left + systemInset.left
                     topMargin = systemInset.top
+                    rightMargin = toolbarMargins.right + systemInset.right
             }
         }
         fragment.recyclerView
             .apply {
                 this.setPadding(
-                    this.paddingLeft,
+                    listPadding.left + systemInset.left,
                     toolbarHeight + systemInset.top,
-                    this.paddingRight,
-                    this.paddingBottom
+                    listPadding.right + systemInset.right,
+                    listPadding.bottom + systemInset.bottom
                 )
             }
         return WindowInsetsCompat.CONSUMED
